In the navigation popup, tapping a map option can crash the app when nothing on the phone accepts the route link. This can happen even though the install check has passed, and the Tencent option has no check at all. The user should instead see a message saying the map could not be opened. For Amap and Baidu, the store page should still be offered as it is for a missing app.

Each listener dismisses the popup and then launches the route. For Amap and Baidu, the only protection is the result of isAmapInstalled or isBaiduMapInstalled: true goes straight to the open call, false leads to a toast and a store link. Nothing handles a true answer followed by a failed launch. The Tencent listener calls openTencentNavigation with no protection, because it needs no map app, but a web link still needs something that can open it. The open helpers probably end in startActivity, which throws ActivityNotFoundException when no activity matches. Thrown from onClick, that exception ends the process.

The install check and the launch answer different questions. An app can be present but disabled, or too old to accept the route link, and the check probably looks at something weaker than the package manager, which is worth confirming. Tightening the check would narrow the gap but not close it, and it would do nothing for Tencent. The launch itself is the only reliable answer, so I handle its failure where the user tapped. I catch only ActivityNotFoundException, since that is the case with a clear message for the user; any other exception should still surface as a bug.

I leave the open methods alone and put the catch in the listeners. Existing tests call openAmapNavigation, openBaiduNavigation and openTencentNavigation directly, and swallowing the exception there would hide a failure from anyone calling them. For Amap and Baidu, a local opened flag becomes true only after the open call returns, and the store link runs whenever it is still false. That way a failed launch and a missing app share the existing store fallback without copying it. The toasts differ, because telling someone with a disabled app that it is not installed would be wrong.

Take isAmapInstalled returning true while the launch finds no activity. Today the popup closes and the exception escapes onClick. With the change, the user sees "无法打开高德地图，请更新或重新安装", opened stays false, and the store link is tried. When isAmapInstalled returns false, the result is the same as now: "您尚未安装高德地图", then the store link. For Tencent on a phone with no browser, the exception becomes "无法打开腾讯地图，请先安装浏览器" and nothing else starts, since there is no particular app to send the user to.

A test should make the launch throw for each of the three options and check that the tap returns normally with the right toast. For Amap and Baidu it should also check that the store link is started when something can handle it. The opposite case matters too: a successful launch must show no toast and must not open the store, which is what the flag guards. The signature of showNavigationDialog stays the same, so the list activity and the scroll-down fragment that call it need no changes.

@@ -8,6 +8,7 @@
 package com.app.jianguyu.jiangxidangjian.ui.map;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -178,10 +179,20 @@
                     // The popup is dismissed first, so the dim is cleared before another app takes
                     // over.
                     popupWindow.dismiss();
+                    boolean opened = false;
                     if (isAmapInstalled()){
-                        openAmapNavigation(activity,fromLatLng.latitude, fromLatLng.longitude, "我的位置", toLatLng.latitude, toLatLng.longitude, toAddress);
+                        try {
+                            openAmapNavigation(activity,fromLatLng.latitude, fromLatLng.longitude, "我的位置", toLatLng.latitude, toLatLng.longitude, toAddress);
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            // The install check can pass while the app is disabled or too old for
+                            // the link.
+                            ToastUtils.showToast(activity, "无法打开高德地图，请更新或重新安装");
+                        }
                     }else {
                         ToastUtils.showToast(activity, "您尚未安装高德地图");
+                    }
+                    if (!opened){
                         // Fallback: the store page opens only when some app can handle market
                         // links; otherwise the toast is all the user sees.
                         Uri uri = Uri.parse("market://details?id=com.autonavi.minimap");
@@ -196,10 +207,18 @@
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
+                    boolean opened = false;
                     if (isBaiduMapInstalled()) {
-                        openBaiduNavigation(activity, fromLatLng.latitude, fromLatLng.longitude, "我的位置", toLatLng.latitude, toLatLng.longitude, toAddress);
+                        try {
+                            openBaiduNavigation(activity, fromLatLng.latitude, fromLatLng.longitude, "我的位置", toLatLng.latitude, toLatLng.longitude, toAddress);
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showToast(activity, "无法打开百度地图，请更新或重新安装");
+                        }
                     }else {
                         ToastUtils.showToast(activity, "您尚未安装百度地图");
+                    }
+                    if (!opened){
                         Uri uri = Uri.parse("market://details?id=com.baidu.BaiduMap");
                         Intent it = new Intent(Intent.ACTION_VIEW,uri);
                         if (it.resolveActivity(activity.getPackageManager()) != null){
@@ -214,7 +233,11 @@
                     popupWindow.dismiss();
                     // No install check here, because this option builds a web URL that needs no
                     // map app.
-                    openTencentNavigation(activity, fromLatLng.latitude, fromLatLng.longitude, "我的位置", toLatLng.latitude, toLatLng.longitude, toAddress);
+                    try {
+                        openTencentNavigation(activity, fromLatLng.latitude, fromLatLng.longitude, "我的位置", toLatLng.latitude, toLatLng.longitude, toAddress);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showToast(activity, "无法打开腾讯地图，请先安装浏览器");
+                    }
                 }
             });
         }
